The add-contact bottom sheet can only be opened empty. When a contact is picked from the phone book, the user has to retype the name and number. The dialog always starts on the first tag, and a number formatted with spaces or dashes will not pass the mobile-number check.

Callers should be able to open the dialog already filled from an existing contact. The name and phone should appear in the fields, the phone without its formatting, and the contact's tag should already be selected. The OK icon and the phone notice should match the filled values straight away. The keyboard should open where typing is still needed. Opening the dialog without a prefill must behave exactly as it does today.

Today the dialog has one way in: the constructor takes a context and the tag list, and nothing else. In setUiBeforShow the tag spinner is always set to index 0, and tag is seeded from tags.get(0). Both text fields start empty. The screen that lists phone-book contacts builds the dialog with exactly those two arguments and only registers an OK listener. A user who picks someone from the phone book therefore sees a blank form and retypes data the program already holds. There is also no way to carry over a tag the contact already has.

The need follows from this file's own job. It gathers a name, a phone and one tag into a UserContact. The natural source of the first values is another UserContact. So I want a caller-facing setter, setInitialContact, that takes a UserContact. It mirrors what onOkClicked hands back: name, phone and tagIds. A caller that already has such an object can pass it unchanged. I return the dialog itself so the call chains the way the base dialog's builder-style methods do.

I considered a new constructor taking the contact. A setter is the better fit here. The existing constructor and the caller's two-argument call stay exactly as they are, and the prefill is optional by construction. A second constructor would just be an overload that forwards to the first. The setter has to be called before show(), because the values are written into the views inside setUiBeforShow. That method runs after the views are bound, and it is the only place where the spinners get their items. I say this in the setter's comment.

The setter does not touch views. It only records what to show. It resets the stored state first, so calling it twice, or with null, leaves no stale values. It keeps initialName as given. It keeps initialPhone with whitespace and dashes removed, using replaceAll with the class [\s-]. Phone-book numbers are commonly stored as "138 0013 8000" or with hyphens. The number then goes to MobileNumberUtil.isMobileNO. That check is probably written against a plain digit string, so a formatted number would leave OK grey and, being longer than four characters, would show tv_phone_notice. I do not try to strip country prefixes. I cannot tell what isMobileNO accepts beyond what it is called with, and guessing would risk rejecting numbers it handles today.

For the tag, the setter walks tags in order. It picks the first index whose objectid is contained in contact.tagIds, and it stores only that index. Storing an index rather than an id means setUiBeforShow can keep its existing shape. It calls setSelectedIndex with initialTagIndex and assigns tag from tags.get(initialTagIndex).objectid. That keeps the spinner and the field in step, and the direct assignment is still needed because setSelectedIndex probably does not fire onItemSelected. When tagIds is null or nothing matches, the index stays 0, so the behaviour is exactly today's. Because the index always comes from iterating tags, it is always in range whenever tags is non-empty. The constructor comment still has to say that an empty list throws, but it no longer reads index 0 unconditionally, so I reword it. The comments on tag and at the spinner assignment also mention "index 0" and "the first entry", and I mend those too.

Writing the text goes through setText in a small fillField helper, which then places the cursor after the value. I deliberately let setText fire the existing TextWatchers rather than setting inputIsRight by hand. The watchers already show or hide tt_close_name and tt_close_phone and call adjustInPutIsRight. That method recomputes inputIsRight, the phone notice and the OK tint. Reusing that path means there is exactly one place that decides validity. A prefilled contact that already passes gets a primary-coloured OK without any new rule. Empty or null values are skipped, so no watcher fires and the dialog looks exactly as it does without a prefill.

The order inside setUiBeforShow matters. The prefill runs after sp_phone.setSelectedIndex(0). So when the watchers call adjustInPutIsRight, phoneType is 0 and the mobile rule applies, just as it would if the user typed the same text. The spinner listeners are also attached before any text lands.

setUiBeforShow probably runs each time the dialog is shown, not only once. If a caller keeps the dialog and shows it again, rewriting the fields would wipe whatever the user typed in between. An initialApplied flag makes the text prefill happen once per setInitialContact call. Calling the setter again clears the flag, so a fresh prefill is applied on the next show. The tag index is reapplied on every show, as index 0 is today, so the tag spinner behaves as before on repeat shows.

Focus is the remaining part. onAttachedToWindow always focuses ed_name and opens the keyboard. With a prefilled name and no phone, the useful field is the phone. So I check the stored initial values rather than the field texts. I cannot be sure whether the window attaches before or after setUiBeforShow writes the text, and the stored values are known either way. The rule is: ed_phone when a name was prefilled and the phone was not, ed_name in every other case. That covers the no-prefill case unchanged. Because initialPhone is already normalised, a phone made only of spaces counts as empty there. Since fillField leaves the cursor at the end, a focused prefilled field accepts further typing after the existing text.

Here is a concrete case. The caller passes name "Ann", phone "138 0013 8000", and tagIds holding the objectid of tags.get(2). Today none of this reaches the dialog: the fields are empty, tag is tags.get(0).objectid, OK stays grey, and the keyboard opens on the name. With the setter, the name field shows "Ann" and the phone field shows "13800138000". The spinner shows the third tag and tag holds its objectid. The name keeps focus with the cursor after "Ann". If MobileNumberUtil accepts that eleven-digit string, inputIsRight becomes true and OK is tinted with colorPrimary immediately. Without the normalisation the phone would have stayed "138 0013 8000". Assuming the check rejects it, that is longer than four characters and would have shown the notice.

A second case: name "Bob", phone null, tagIds null. The name field shows "Bob" and the phone stays empty, so the clear icon for the phone stays hidden. adjustInPutIsRight runs from the name watcher and finds an empty phone, so inputIsRight is false, OK is grey, and the notice stays hidden because phoned is empty. The tag index is 0, and the keyboard opens on ed_phone. The OK path and the more-info path are not touched. Both still read the live field texts and tag, so whatever is prefilled, and then edited, is what gets built and serialised under "contact".

Callers that never call the setter see no difference. All new state defaults to "nothing to prefill", fillField skips null, the tag index is 0, and the focus branch falls through to ed_name. The phone-book screen compiles and behaves as before until it opts in.

A test should pin down several things. The tag preselection must choose the first matching entry in tags order and fall back to 0 when nothing matches or tagIds is null. Spaces and dashes must be stripped while everything else in the phone is left alone. A passing prefill must tint OK without any user edit, through the watchers. A second show must not overwrite text typed after the first. A null contact must leave the dialog identical to the unfilled one. The more-info intent should also be checked to carry the prefilled name, the normalised phone and the preselected tag id.

@@ -1,6 +1,9 @@
 /*
  * Bottom-sheet dialog that collects a name, a phone number, one tag from the supplied list and a
- * phone type, and hands them on as a UserContact. Every edit to either text field and every
+ * phone type, and hands them on as a UserContact. A caller may prefill it from an existing
+ * contact with setInitialContact before showing it; the name, the phone (with spaces and dashes
+ * removed) and the first matching tag are then shown once, and the keyboard opens on the phone
+ * field when only the name was prefilled. Every edit to either text field and every
  * selection in either spinner runs adjustInPutIsRight, which recomputes inputIsRight, shows or
  * hides the phone notice and tints the OK icon. OK builds the contact and calls the registered
  * listener only while inputIsRight is true. The more-info link skips that check, serialises the
@@ -78,10 +81,26 @@
 
     private List<UserTag> tags;
     /**
-     * objectid of the selected tag; seeded from index 0 in setUiBeforShow and replaced on each
-     * spinner selection.
+     * objectid of the selected tag; seeded from initialTagIndex in setUiBeforShow and replaced on
+     * each spinner selection.
      */
     private long tag;
+
+    /**
+     * Position in tags to preselect; 0 unless setInitialContact found one of the contact's tag
+     * ids there.
+     */
+    private int initialTagIndex = 0;
+    /**
+     * Name and phone to place in the fields when the dialog opens; null leaves a field empty.
+     */
+    private String initialName;
+    private String initialPhone;
+    /**
+     * Set once the prefill has been written into the fields, so a later setUiBeforShow does not
+     * overwrite what the user typed since.
+     */
+    private boolean initialApplied = false;
 
     /**
      * Position chosen in sp_phone; 0 demands a number accepted by MobileNumberUtil.isMobileNO,
@@ -90,8 +109,8 @@
     private int phoneType;
 
     /**
-     * tags must hold at least one entry, because setUiBeforShow reads index 0 and an empty list
-     * throws IndexOutOfBoundsException there.
+     * tags must hold at least one entry, because setUiBeforShow reads the preselected index, which
+     * is 0 without a matching prefill, and an empty list throws IndexOutOfBoundsException there.
      */
     public AddContactDialog(Context context, List<UserTag> tags) {
         super(context);
@@ -191,10 +210,10 @@
         // The spinner's items are the UserTag objects themselves, in list order, so position maps
         // straight back into tags.
         sp_kehu.setItems(tags);
-        sp_kehu.setSelectedIndex(0);
-        // Assigned directly as well, so tag holds the first entry even if the user never opens the
-        // spinner.
-        tag = tags.get(0).objectid;
+        sp_kehu.setSelectedIndex(initialTagIndex);
+        // Assigned directly as well, so tag holds the preselected entry even if the user never
+        // opens the spinner.
+        tag = tags.get(initialTagIndex).objectid;
 
         final String[] phone_contaxt = mContext.getResources().getStringArray(R.array.phone_contaxt);
         sp_phone.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
@@ -209,13 +228,25 @@
         // Index 0 matches phoneType's default of 0, so the mobile-number rule applies from the
         // start.
         sp_phone.setSelectedIndex(0);
+
+        // The prefill goes through setText, so the watchers show the clear icons and rerun
+        // adjustInPutIsRight, which tints OK for a prefilled contact that already passes.
+        if (!initialApplied) {
+            initialApplied = true;
+            fillField(ed_name, initialName);
+            fillField(ed_phone, initialPhone);
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Focuses the name field and opens the keyboard once the dialog's window is attached.
-        showSoftInput(ed_name);
+        // Focuses the phone field when only the name was prefilled, otherwise the name field, and
+        // opens the keyboard once the dialog's window is attached.
+        if (!TextUtils.isEmpty(initialName) && TextUtils.isEmpty(initialPhone))
+            showSoftInput(ed_phone);
+        else
+            showSoftInput(ed_name);
     }
 
     private void showSoftInput(final EditText etIpAddress) {
@@ -238,6 +269,33 @@
 
     public void setOnclickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Prefills the dialog with an existing contact, for example one picked from the phone book.
+     * Call before show(). The first entry of tags whose objectid is among contact.tagIds is
+     * preselected; with no match, or a null contact, index 0 is used as before. Spaces and dashes
+     * are removed from the phone so a formatted number can still pass the mobile check.
+     */
+    public AddContactDialog setInitialContact(UserContact contact) {
+        initialApplied = false;
+        initialTagIndex = 0;
+        initialName = null;
+        initialPhone = null;
+        if (contact == null)
+            return this;
+        initialName = contact.name;
+        if (contact.phone != null)
+            initialPhone = contact.phone.replaceAll("[\\s-]", "");
+        if (contact.tagIds != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (contact.tagIds.contains(tags.get(i).objectid)) {
+                    initialTagIndex = i;
+                    break;
+                }
+            }
+        }
+        return this;
     }
 
     public interface OnClickListener {
@@ -287,6 +345,17 @@
             bt_ok.setColorFilter(mContext.getColor(R.color.gray_b7));
     }
 
+    /**
+     * Writes a prefilled value into a field and moves the cursor after it; null or empty values
+     * leave the field untouched.
+     */
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
     @OnClick(R.id.tv_moreinfo)
     public void onclickMoreInfo() {
         // This path ignores inputIsRight, so empty or failing fields are passed on unchanged.
